Logging out while a server call is still in flight has bad effects. The logout call itself is fire-and-forget, so when the device is offline its failure arrives after the app has already switched to the login screen and throws the user onto the connection-error screen. Any other pending request from the old session can also come back later and run its handler against screens and state that no longer belong to anyone. Replies to requests made before a logout should be ignored, except that a visible loader is still hidden. Requests made after the logout must behave as they do today.

Every server call goes through api, and api does part of its work before sending and the rest when the reply comes back. It builds the body with the current token, sends the request and returns. The network listener then posts a runnable to the render thread. That runnable treats a missing or non-object body as a failure and calls fail. If the body is fine and has "update", it opens the update gate on HOME. Otherwise it calls listener.onResponse with the code. The failed callback also goes through fail, and cancelled hides the loader and calls onCancel. None of these paths asks whether the session the request was sent in still exists.

logout shows the problem most clearly. With server set to true, it sends api("logout", null, false, null) before clearing the token, which the comment explains. It then clears logged, token, username and the flags, resets the settings and calls setScreen(UI.SCREEN.LOGIN, callback). If the device is offline, failed fires later. fail checks that main.isInited() is true and that the current screen is not CONNECTION. Both hold, because the screen is LOGIN, so setScreen(UI.SCREEN.CONNECTION, null) runs. The user logs out offline, briefly sees the login screen and is then moved to the connection error. The request that caused this has no listener and was meant to be fire-and-forget.

The same gap applies to every request that has a listener. A screen such as Friends calls data.api("friends/add", payload, false, listener). If the user logs out before the reply arrives, that listener still gets onResponse with the old session's data. The same goes for onFail and onCancel. The program's state has already been reset for a logged-out user, so the handler acts on a session that is gone.

A request is stale when a logout happened after it was sent. I only need to record which session each request belongs to and compare that with the current session on the render thread. A plain int counter in Data does this: logout increments it, api copies it into a final local before sending, and each of the three posted runnables compares the copy with the current value before doing anything else. All three comparisons run on the render thread, and logout runs on the render thread too, so the check and the increment do not race each other.

I considered comparing the token instead, since it is already captured when the body is built. That fails in a case that matters. A user who logs out and then logs back in as the same account may get the same token back, or a login screen may resend with an empty token. Token equality would then let stale replies through. A counter that only ever grows has no such collisions. I also considered clearing listeners, but api keeps no registry of pending requests, and adding one would be much more machinery than a counter.

The increment has to come after the logout call in logout and before the screen change. If it came before, the logout request itself would be stamped with the new session and its failure would still open CONNECTION. Placing it right after the api call makes the logout request stale along with everything sent before it. Requests sent later, starting with the login request from the login screen, carry the new value and behave exactly as they do now.

A stale reply still has to hide the loader. If a caller passed loader as true and then logged out, a header loader that nothing ever hides would be a new bug. I put the check into one small helper, dropStale, which returns false for a current request. For a stale one it hides the loader when loader is set and returns true, and each runnable then returns at once. This keeps the three call sites to one line each and gives every path the same rule. The "update" branch is skipped for stale replies as well. Jumping to HOME with the update gate right after a logout would be as wrong as jumping to CONNECTION. The next request in the new session will report the required update anyway.

Two examples make the change concrete. Say the counter starts at 0, the device is offline and the user logs out. The logout request carries sent = 0, logout raises the counter to 1 and LOGIN appears. Today, failed leads to fail, which opens CONNECTION because the screen is LOGIN. With the change, dropStale(0, false) sees 0 differs from 1 and returns true, so nothing happens and LOGIN stays. In the second example, the friends request is sent at 0, the user logs out, and a reply with code 1 arrives. Today the listener gets onResponse(1, data). With the change, it is dropped before the body is even checked.

Callers that log out from inside a listener keep working. A likely case is the delete-account handler calling logout(false, ...) from onResponse. Its request was sent in the current session, so the check passes and the listener runs. The counter only goes up after that, inside the listener. Token refreshes pushed through sendFCMToken are skipped while logged out already, and a refresh after the next login is stamped with the new session.

Several comments become false or incomplete with this change, and I will update them. The file header says every reply is handed back on the render thread. The ApiResponseListener javadoc describes when its methods are called. The javadocs of api and logout describe what they do. The comment on cancelled says it always notifies the listener. Each of these gets a short clause about replies from an ended session being dropped. The new field gets a javadoc of its own.

Integer overflow of the counter needs billions of logouts, so it does not matter. The check also does not affect requests that are still in flight when no logout happens, which is almost all of them. For those, dropStale compares equal values and returns false, and the existing code runs unchanged.

A test should stub Gdx.net so that it holds on to the listener, send a request with a recording listener, call logout(true, null), and then drive the held listener through success, failed and cancelled in turn. In each case the recording listener must see no call and the screen must stay LOGIN, while the loader is hidden when loader was true. A second case sends a request after the logout and checks that onResponse still gets the code. A third checks that logging out from inside onResponse still runs that listener to completion.

@@ -6,7 +6,8 @@
  * queue. Settings live in one JsonValue tree addressed by dotted keys: updateSetting writes it,
  * saveSettings persists it with the session, and applySettings pushes it into the UI colours,
  * language, analytics and ads. Every server call goes through api, which posts JSON with the token
- * and hands replies back on the render thread.
+ * and hands replies back on the render thread, except replies to requests sent before the latest
+ * logout, which are dropped.
  */
 package com.talvemex.gamefunnel;
 
@@ -51,7 +52,8 @@
     public enum LANGUAGE { EN, NL }
 
     /**
-     * Server reply handler. code 1 is success; data is the whole reply object.
+     * Server reply handler. code 1 is success; data is the whole reply object. None of its methods
+     * is called for a request whose session a logout has ended in the meantime.
      */
     public static abstract class ApiResponseListener {
         /**
@@ -136,6 +138,11 @@
      * Filled from games.json in onDataLoaded, in file order.
      */
     private Array<Game> games = new Array<Game>();
+    /**
+     * Bumped by logout; api stamps each request with it, so a reply that comes back after the
+     * session it was sent in has ended is dropped instead of reaching its listener or the UI.
+     */
+    private int session;
 
     public Data(final Main main) {
         this.main = main;
@@ -573,12 +580,17 @@
 
     /**
      * Ends the session (telling the server when asked), forgets the user's settings and flags
-     * but keeps the language, then goes to LOGIN and runs the callback once it shows.
+     * but keeps the language, then goes to LOGIN and runs the callback once it shows. Replies to
+     * requests still pending from the ended session, the logout call included, are dropped.
      */
     public void logout(boolean server, Util.Callback callback) {
         // Sent before the token is cleared below, because api reads the token while building the
         // body.
         if (server) api("logout", null, false, null);
+        // Ends the session for api: every request sent before this point, the logout call above
+        // included, now counts as stale, so a late failure cannot open CONNECTION over LOGIN and a
+        // late reply cannot reach a screen of the old session.
+        session++;
         logged = false;
         token = "";
         username = "";
@@ -601,6 +613,8 @@
      * POSTs the params with the session token as JSON to the endpoint and hands the reply to the
      * listener on the render thread. With loader the header shows its loader meanwhile. A reply
      * with "update" names a newer app version that is required: HOME then shows the update gate.
+     * A request sent before a later logout is dropped when it returns: only the loader is hidden,
+     * and neither the listener, the update gate nor the CONNECTION screen is reached.
      */
     public void api(String endpoint, JsonValue params, final boolean loader, final ApiResponseListener listener) {
         // With null params, a fresh object carries only the token.
@@ -620,6 +634,9 @@
 
         // Each later path hides the loader again when it was shown.
         if (loader) main.getUI().getHeader().showLoader(true);
+        // The session this request belongs to; compared again on the render thread when it
+        // returns.
+        final int sent = session;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse response) {
                 JsonValue reply = null;
@@ -631,6 +648,9 @@
                 // Listeners and UI changes run only on the render thread.
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
+                        // A reply from an ended session is dropped before anything else, good or
+                        // bad.
+                        if (dropStale(sent, loader)) return;
                         // A body that is not JSON, or not an object, counts as a failure, just as
                         // a network error does.
                         if (result == null || !result.isObject()) {
@@ -660,6 +680,9 @@
                 Util.log("API failed: " + t);
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
+                        // A failure of a request from an ended session, such as the logout call
+                        // itself while offline, must not open CONNECTION over LOGIN.
+                        if (dropStale(sent, loader)) return;
                         fail(loader, listener);
                     }
                 });
@@ -667,15 +690,26 @@
 
             public void cancelled() {
                 // Cancelling hides the loader and tells the listener, but does not open
-                // CONNECTION.
+                // CONNECTION; a cancelled request from an ended session only hides the loader.
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
+                        if (dropStale(sent, loader)) return;
                         if (loader) main.getUI().getHeader().showLoader(false);
                         if (listener != null) listener.onCancel();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when the request was sent in a session that a logout has since ended. The loader is
+     * still hidden then, but nothing else of the reply reaches the listener or the UI.
+     */
+    private boolean dropStale(int sent, boolean loader) {
+        if (sent == session) return false;
+        if (loader) main.getUI().getHeader().showLoader(false);
+        return true;
     }
 
     /**
